Several of the collector tests promise more than they check. The has-key test says the key properties are walked, but it only asks for named classes, so a collector that skipped the properties would still pass. The helper that takes a class only exercises the class overload of `collect`, even though filters can also be given as predicates, so the two forms could disagree unnoticed. The predicate form is tested only once. The tests should verify what their comments claim, including that the class and predicate forms agree, so that regressions in traversal or filtering are caught.

The has-key test collects from `A.or(C).hasKey(p, dp)` with `NamedClass.class` and expects `of(A, C)`. Its comment says the key class is walked as well as the key properties, but nothing looks at the properties. Suppose `TermCollector` descended into the class expression of a has-key axiom and ignored its property list. It would return `{A, C}` for that call, which matches the expectation. The test passes whether or not the properties are visited, so the claim in the comment has no check behind it. That is the concrete gap.

I want to close it with filters that can only succeed if the properties are reached. `NamedObjectProperty.class` should give `of(p)`. `NamedEntity.class` should give `of(A, C, p, dp)`. The second one is the stronger check, because it reaches the data key property as well as the object one and keeps the classes in the same set. With the traversal bug I just described, the `NamedEntity` call would give `{A, C}` against an expectation of `{A, C, p, dp}` and fail. A correct collector satisfies both. I use `NamedEntity` rather than guessing which property-specific interface `dp` implements. In the class-type test, `NamedEntity` already covers named classes, named object properties and named individuals, so a named data property being an entity is the safe assumption. I also hoist the axiom into a local `term`, as the other tests do, so the three calls share one value.

The second gap is in the class-typed `assertCollect` helper. It calls only `TermCollector.collect(term, classType)`. The collector accepts either a class or a predicate. Apart from one call in `testMisc`, nothing checks that the predicate path filters the same way. If the two overloads drifted apart, every class-based assertion would still pass. I make the helper also assert that `TermCollector.collect(term, instanceOf(classType))` equals the same expected set. `instanceOf` is already statically imported and returns a predicate over `Object`, which fits `Predicate<? super Term>`. Every existing class-based call then doubles as a check on the predicate overload, and no call site changes. I update the javadoc to say so.

I considered adding separate predicate-form tests for each class instead. That would duplicate the whole matrix in `testClassType` by hand. Putting the check in the helper covers every case at once and cannot fall out of step when new class cases are added.

The predicate form also deserves a case of its own in `testClassType`, where the term mixes kinds. On `and(A, p.some(C), q.inverse().value(a))`, a predicate `or(instanceOf(Restriction.class), instanceOf(NamedIndividual.class))` should give `{p.some(C), q.inverse().value(a), a}`. This follows from two existing expectations: `Restriction` gives the two restrictions and `NamedIndividual` gives `a`. It shows that a combined predicate returns a union across node kinds and still leaves the classes and properties out. That includes the individual nested inside the value restriction.

In `testMisc`, the only predicate test asserts that `or(instanceOf(NamedClass.class), instanceOf(NamedProperty.class))` gives `{A, B, C, p, q}`. Checking each side alone pins that result down: `NamedClass.class` should give `{A, B, C}` and `NamedProperty.class` should give `{p, q}`. If the predicate path and the class path disagreed on one side, the union check could still pass while a single-type query misbehaved. With both halves asserted, the union is tied to its parts. Because of the helper change, both halves are also run through `instanceOf`.

Edge cases are mild. Expectations are Guava immutable sets compared with `assertEquals` against whatever set the collector returns. Set equality ignores ordering and implementation, so the added checks do not depend on traversal order. None of the existing assertions is dropped or loosened. Each one now asserts at least as much as before, and the predicate-typed helper is untouched.

What the tests pin down afterwards is this. Has-key axioms expose their object and data key properties. The class and predicate overloads agree for every type used in the suite. A combined predicate yields exactly the union of its parts. The suite registration only refers to the test class, so nothing outside it is affected.

@@ -45,6 +45,11 @@
         // The value restriction on the inverse is a Restriction but not a SomeRestriction, so only
         // p.some(C) remains.
         assertCollect(of(p.some(C)), term, SomeRestriction.class);
+        // A predicate can mix kinds: the restrictions and the individual nested in the value
+        // restriction are found together, while the classes and properties are left out.
+        assertCollect(of(p.some(C), q.inverse().value(a), a),
+                      term,
+                      or(instanceOf(Restriction.class), instanceOf(NamedIndividual.class)));
     }
 
     @Test
@@ -56,12 +61,19 @@
         assertCollect(of(A, B, C, p, q),
                       term,
                       or(instanceOf(NamedClass.class), instanceOf(NamedProperty.class)));
+        // Each side of the or on its own gives exactly its part of that set.
+        assertCollect(of(A, B, C), term, NamedClass.class);
+        assertCollect(of(p, q), term, NamedProperty.class);
     }
 
     @Test
     public void testHasKey() {
-        // The key class is walked as well as the key properties.
-        assertCollect(of(A, C), A.or(C).hasKey(p, dp), NamedClass.class);
+        Term term = A.or(C).hasKey(p, dp);
+        // The key class is walked as well as the key properties. Both the object and the data
+        // key property must be found, not only the classes in the key class expression.
+        assertCollect(of(A, C), term, NamedClass.class);
+        assertCollect(of(p), term, NamedObjectProperty.class);
+        assertCollect(of(A, C, p, dp), term, NamedEntity.class);
     }
 
     protected void assertCollect(final Set<? extends Term> expected, final Term term, final Predicate<? super Term> predicate) {
@@ -69,9 +81,12 @@
     }
 
     /**
-     * The Class overload lets tests filter by type without building a predicate.
+     * The Class overload lets tests filter by type without building a predicate. Every class
+     * check is also run through the predicate overload with instanceOf, so the two overloads
+     * must agree on the same filter.
      */
     protected void assertCollect(final Set<? extends Term> expected, final Term term, final Class<? extends Term> classType) {
         assertEquals(expected, TermCollector.collect(term, classType));
+        assertEquals(expected, TermCollector.collect(term, instanceOf(classType)));
     }
 }
